In the long-press popup on a recently used card, the accessibility hover handling moves from the favorites item to the add-to-home item when favorites is hidden. If add-to-home is hidden as well, the remove item is the only one left and gets no such handling. Screen reader users should get the same treatment on whichever item ends up first, including remove. Popups that show an earlier item should behave as they do today.

setItemView configures three items by position and sets any that does not apply to GONE. The add-to-home case already knows that the favorites item may be missing: it looks at entry 0 of popItemViews and, if that view is GONE, calls TalkBackUtil.handleAccessibilityHoverEvent on itself. The remove case has no counterpart. It sets text, description, icon and click listener and then breaks, so when both items above it are hidden nothing in the popup takes over the hover handling. I expect that to be an ordinary situation, for example a card that is already a favorite and cannot be placed on the home screen, though those conditions sit elsewhere in the method.

The rule I want is the one the add-to-home case spells out for a single predecessor: an item takes the handling when every item before it is hidden. I could paste the same condition into the remove case with a second index, but that gives two long conditions which must agree, plus more hard-coded indexes. A small private method that takes the position and walks the earlier entries states the rule once, and both cases can ask it. Calling the handler on the remove item unconditionally would be shorter, but then two items would receive it whenever an earlier one is showing, which probably confuses where the screen reader starts.

The check depends on timing. initComponent adds each view to popItemViews only after configuring it, so when item 2 is being set up the list holds items 0 and 1 with their final visibility. I still bound the walk by the position as well as by the list size, so that a later entry, or the item itself, can never influence the answer if the method is called on a filled list. A null list or a null entry keeps giving no handling, as the present condition does. An empty list is the one difference for add-to-home: get(0) throws there today, whereas the new check finds no earlier item and answers true.

Take favorites GONE and add-to-home GONE. Today the remove item gets its listener and no hover call; with the new check, position 2 walks two GONE entries, gets true, and the handler is called on the remove item. Take favorites GONE and add-to-home visible: position 1 gets true, exactly as now, and position 2 stops at the visible entry and gets false, so remove stays without the call. With favorites visible, both positions get false.

The signature of setItemView stays as it is, which matters because PcAlwaysUsePopDialog extends this class and calls super.setItemView with the view and position; it picks up the behaviour through that call. A test should pin the combinations of hidden and visible for the first two items, and assert that the remove item receives the hover handling only when both are GONE.

@@ -630,6 +630,25 @@
     }
 
     /**
+     * True when every item before the given position is hidden, so the item at that position is the
+     * first one the user can reach. Relies on initComponent adding each item to popItemViews only
+     * after configuring it. A missing list or a null entry counts as not first.
+     */
+    private boolean isFirstVisibleItem(int position) {
+        if (popItemViews == null) {
+            return false;
+        }
+        int earlierCount = Math.min(position, popItemViews.size());
+        for (int i = 0; i < earlierCount; i++) {
+            PopItemView earlierView = popItemViews.get(i);
+            if (earlierView == null || earlierView.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Configures item 0 (favorites), item 1 (add to home) and item 2 (remove) by position; an item
      * that does not apply is set to GONE.
      */
@@ -706,11 +725,8 @@
                     itemView.setItemIcon(DrawableIds.ic_pop_add_to_launcher);
                     loadFormInfo();
                     itemView.setClickListener(new AlwaysUseClickListener(this));
-                    // At this point popItemViews holds only item 0, because initComponent adds
-                    // each item after configuring it; hover handling moves here when item 0 is
-                    // hidden.
-                    if (popItemViews != null && popItemViews.get(0) != null
-                        && popItemViews.get(0).getVisibility() == View.GONE) {
+                    // Hover handling moves here when item 0 is hidden.
+                    if (isFirstVisibleItem(position)) {
                         TalkBackUtil.handleAccessibilityHoverEvent(context, itemView);
                     }
                 } else {
@@ -724,6 +740,10 @@
                 itemView.setContentDescription(getResources().getText(StringResources.added_remove).toString());
                 itemView.setItemIcon(DrawableIds.ic_pop_remove);
                 itemView.setClickListener(new DeleteRecentRecordClickListener(this));
+                // Hover handling moves here when items 0 and 1 are both hidden.
+                if (isFirstVisibleItem(position)) {
+                    TalkBackUtil.handleAccessibilityHoverEvent(context, itemView);
+                }
                 break;
             default:
                 break;
